If any listener of the dog model registration event throws during client postInit, the clothing model registration event is never posted. Clothing listeners never run, so a second faulty listener on the clothing side stays hidden until the first one is fixed. The crash also does not say which of the two model registrations failed. Both model events should always be posted. Any failure should still stop loading, but only after both have run. The exception should name the registration that failed, and every failure should appear in the one crash.

In `postInit`, the client proxy runs the common phase first. It then posts two events one after the other on `MinecraftForge.EVENT_BUS`: a `DogModelsRegistrationEvent` built from the breed registry and `ModelDogRegistry.REGISTRY`, then a `ClothingModelsRegistrationEvent` built from the clothing registry and `ModelClothingRegistry.REGISTRY`. The two calls sit in plain sequence, with nothing between them.

This mod's own handlers, and possibly other mods' handlers, listen to these events to fill the model registries. A Forge event bus passes a listener's exception on to whoever posted the event. So if one dog-model listener throws, `postInit` ends at the first `post` and the clothing event is never built or posted. The crash shows only the raw listener exception. It does not say whether dog or clothing model registration was in progress. Clothing listeners that would also fail are never reached, so those problems only appear one crash at a time.

I do not want to swallow the failure. Loading with a half-filled model registry would trade a clear crash for missing or broken renders later. The goal is narrower. Each event is posted in its own guarded step. The first failure is kept, wrapped in a `RuntimeException` whose message names the kind of model ("Failed to register dog models" or "Failed to register clothing models"), with the listener's exception as its cause. A later failure is attached to the first as a suppressed exception. After both posts have run, the kept failure is thrown. The phase still fails, but the report is complete.

I considered wrapping each post in its own try and rethrowing at once, which only adds the label. That still skips the clothing event after a dog failure, so it misses half the problem. I also considered collecting failures into a list. A list is more than two fixed events need. One accumulator threaded through a small private helper, `postModelEvent(Event, String, RuntimeException)`, keeps both call sites the same shape as today. The helper takes the plain `Event` type, which is what `EVENT_BUS.post` accepts, so it needs the `net.minecraftforge.fml.common.eventhandler.Event` import. I catch only `RuntimeException`. An `Error` such as running out of memory should still escape at once, as it does now.

Here is an example. A dog-model listener throws `IllegalStateException("bad breed")`. Today that exact `IllegalStateException` leaves `postInit` and the clothing event is never posted. Afterwards, the clothing event is still posted and its listeners run. Then a `RuntimeException` with message "Failed to register dog models" and cause `IllegalStateException("bad breed")` is thrown. If a clothing listener also throws, say `NullPointerException`, the thrown exception is still the dog wrapper. It carries a suppressed `RuntimeException` "Failed to register clothing models" with that `NullPointerException` as its cause. When nothing throws, both events are posted in the same order as now and nothing is thrown, so the normal path is unchanged.

A caller of `postInit` will notice one difference: on failure, the exception that escapes is now the labelled `RuntimeException`, not the listener's own exception. The original is still reachable as its cause. The loader probably wraps phase exceptions in its own loader error anyway, so the crash screen changes only in wording and in the added detail.

The ordering comment inside `postInit` stays true: both events are still posted last, dog before clothing. I will extend it to say that each event is posted even when the other one's listeners fail. The file header describes `postInit` as posting both events, so it gets a matching sentence about failures being reported together after both have run.

A test should register a throwing listener for the dog event and a recording listener for the clothing event. It should check three things: the clothing listener ran, `postInit` threw, and the thrown exception's message names dog models with the original exception as cause. A second case should make both throw and check for one suppressed exception naming clothing models. A third should check that with well-behaved listeners, both events are posted once, in order, and nothing is thrown.

@@ -2,7 +2,8 @@
  * Adds client-only work to the shared proxy lifecycle, and each phase runs the CommonProxy phase
  * first. preInit lets OBJ models load from the mod's domain and registers entity renderers. init
  * resets the client recipe book. postInit posts the dog and clothing model registration events,
- * after the breed and clothing registration events were posted in earlier phases.
+ * after the breed and clothing registration events were posted in earlier phases. Both model events
+ * are always posted; a listener failure in either is rethrown only after both have run.
  */
 package com.galnotec.copiousdogsreforged.proxy;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 
 public class ClientProxy extends CommonProxy {	
 	@Override
@@ -53,15 +55,41 @@
 		super.postInit(event);
 
 		// Both model events are posted last, so their listeners see whatever breeds (preInit) and
-		// clothing (init) were registered earlier.
-		MinecraftForge.EVENT_BUS.post(
+		// clothing (init) were registered earlier. Each event is posted even if a listener of the
+		// other one fails, and the failures are thrown together once both have run.
+		RuntimeException failure = null;
+
+		failure = postModelEvent(
 			new DogModelsRegistrationEvent(
 				ModRegistries.DOG_BREED_REGISTRY.getBreeds(), 
-				ModelDogRegistry.REGISTRY));
+				ModelDogRegistry.REGISTRY),
+			"dog",
+			failure);
 		
-		MinecraftForge.EVENT_BUS.post(
+		failure = postModelEvent(
 			new ClothingModelsRegistrationEvent(
 				ModRegistries.CLOTHING_REGISTRY, 
-				ModelClothingRegistry.REGISTRY));
+				ModelClothingRegistry.REGISTRY),
+			"clothing",
+			failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Posts one model registration event. A listener failure is labelled with the kind of model
+	// and kept as the first failure, or attached to the earlier failure as a suppressed exception.
+	private static RuntimeException postModelEvent(Event modelEvent, String kind, RuntimeException failure) {
+		try {
+			MinecraftForge.EVENT_BUS.post(modelEvent);
+		} catch (RuntimeException e) {
+			RuntimeException labelled = new RuntimeException("Failed to register " + kind + " models", e);
+			if (failure == null) {
+				return labelled;
+			}
+			failure.addSuppressed(labelled);
+		}
+		return failure;
 	}
 }
